Each click behaviour in this listener is chosen by an int mode, and the owner is an untyped Object that gets cast only when the click happens. A wrong pairing, such as a toolbar with mode 2 or a null owner, builds without complaint and only fails on a later click, far from the code that made the mistake. Any mode outside the known ones is silently treated as the toolbar case. Wrong combinations should be refused as soon as the listener is created, with a message that names the mode and the owner type it expects. Only modes 0 to 5 should be accepted.

Today the constructor stores `owner` and `mode` as given and checks nothing. All interpretation happens in `onClick`, where a switch on `mode` casts `owner` to `RemoteListActivity`, `ActivityState`, `MaterialCalendar`, `AlertController`, `ActionMode` or `Toolbar`. The class Javadoc states the contract: the owner must have the type its mode expects. Nothing enforces that contract, so breaking it shows up as a `ClassCastException` thrown from inside a click handler. By then the stack trace points at the view system, not at the place where the listener was built.

A second gap is the `default` branch. It does the toolbar work, so mode 5 reaches it, but so do 6, 99 and -1. A mistyped mode paired with a `Toolbar` owner quietly collapses the toolbar's expanded action view. A mistyped mode paired with anything else fails with a cast error that says nothing about the mode.

I want the mapping from mode to owner type written down in one place and checked in the constructor. A private static helper, `ownerTypeFor(int mode)`, returns the expected `Class<?>` for modes 0 to 5 and throws `IllegalArgumentException` for any other value. The constructor calls it before assigning fields and uses `Class.isInstance` to test the owner. If the test fails, it throws `IllegalArgumentException` naming the mode, the expected type's name, and the actual owner's class name, or "null".

`isInstance` is the right test, not an exact class comparison. A caller passes `this` from `RemoteListActivity`, and other callers pass an anonymous `ActionMode` subclass, mocks or subclasses of the calendar and alert controller, and so on. All of these are instances of the expected type, so they pass exactly as before. `isInstance(null)` is false, so a null owner is now refused at construction. Today a null owner gets through the cast and fails with a `NullPointerException` at the first field access or method call during a click, so this only moves an existing failure earlier.

One alternative is to replace the int with an enum, or to add one typed constructor or factory per behaviour. Both would change the public `mode` field and the `(Object, int)` constructor that callers use now, so I keep the existing signature and field types. Another option is to catch `ClassCastException` inside `onClick` and ignore the click. That would hide bugs instead of surfacing them, which is the opposite of what is wanted.

In `onClick`, the toolbar branch becomes an explicit `case 5`, with its comment about a null presenter or null expanded item kept as is. A new `default` throws `IllegalStateException`. Because `mode` is final and already validated, that default cannot be reached. It is there so that a future mode added to the switch but not to `ownerTypeFor`, or the other way round, fails loudly instead of falling into the toolbar behaviour. The click behaviour of the six valid modes stays unchanged, including the calendar selector toggle and the message sent to the alert controller's handler. I also update the class Javadoc to say that the check now happens at construction and which modes exist.

Example one: `new ClickListener(toolbar, 2)`. Today construction succeeds, and the first click throws `ClassCastException` while casting to `MaterialCalendar`. With the check, the constructor throws `IllegalArgumentException` with "Mode 2 expects owner of type com.google.android.material.datepicker.MaterialCalendar but got androidx.appcompat.widget.Toolbar". Example two: `new ClickListener(toolbar, 9)`. Today a click collapses the toolbar's expanded item through the default branch. With the check, construction fails with "Unknown click mode: 9". The existing uses with mode 0 and a `RemoteListActivity`, mode 1 with an `ActivityState`, mode 2 with a calendar, mode 3 with an alert controller, mode 4 with an `ActionMode` and mode 5 with a toolbar all still construct and click as they do now.

Tests should check that each of the six valid pairings still constructs. They should check that a mismatched pairing and a null owner throw `IllegalArgumentException` from the constructor, and that out-of-range modes such as 6 and -1 are rejected even when the owner is a `Toolbar`. The check calls nothing on the owner beyond `getClass`, so no extra setup is needed in those tests.

@@ -13,15 +13,48 @@
 import ui.ActivityState;
 
 /**
- * mode decides how owner is cast, so owner must have the type its mode expects.
+ * mode decides how owner is cast, so owner must have the type its mode expects. Modes 0 to 5 map
+ * to RemoteListActivity, ActivityState, MaterialCalendar, AlertController, ActionMode and Toolbar.
+ * The pairing is checked when the listener is created, so a wrong or null owner, or an unknown
+ * mode, is refused with an IllegalArgumentException instead of failing on a later click.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
 
     public ClickListener(Object owner, int mode) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that owner must have for the given mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 5
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return RemoteListActivity.class;
+            case 1:
+                return ActivityState.class;
+            case 2:
+                return MaterialCalendar.class;
+            case 3:
+                return AlertController.class;
+            case 4:
+                return ActionMode.class;
+            case 5:
+                return Toolbar.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
     }
 
     @Override
@@ -61,7 +94,7 @@
             case 4:
                 ((ActionMode) owner).finish();
                 return;
-            default:
+            case 5:
                 // Either the presenter or its expanded item may be null, and then the click does
                 // nothing.
                 Toolbar.ExpandedActionViewMenuPresenter expandedActionHolder =
@@ -73,6 +106,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts modes 0 to 5, so this is reached only if the two
+                // switches fall out of step.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
